Tapping "clean" in the clean-cache dialog starts deleting files in the background and closes the dialog at once, but nothing ever reports back. The screen that opened the dialog cannot tell when the wipe begins or ends. A cache-size label or a "cache cleared" message therefore cannot be updated at the right moment, and a caller has no way to show progress. Callers should be able to register an optional callback before showing the dialog. It should be told, on the main thread, when the clean starts and when it finishes. Existing callers should keep working unchanged.

Today the clean button's click handler runs `new DeleteFile().execute()` and then calls `dismiss()` straight away. `DeleteFile` is a static nested `AsyncTask<Void,Void,Void>`. Its `doInBackground` hands a `File` built from `CjdgApplacation.rootPath` to `FileSizeUtil.deleteAllFiles` and returns null. The class comment says plainly that the task "reports no completion". So the dialog closes, the files disappear some time later on a worker thread, and nothing outside the task ever learns that this happened.

That is a real gap for a dialog whose only job is clearing a cache. A settings screen that shows the current cache size has to guess when to recompute it. If it recomputes right after `show()` returns, or when the dialog is dismissed, it measures before the background deletion has run and still shows the old size. There is also no hook to show a spinner or disable a button while the wipe is going on.

I want a small listener interface nested in the dialog with two callbacks, `onCleanStarted` and `onCleanFinished`, and a setter on the dialog to register one. `AsyncTask` already supplies the right places for both. `onPreExecute` runs on the main thread inside `execute()`, before the background work starts. `onPostExecute` runs on the main thread after `doInBackground` returns. Both are natural spots to call back into UI code, so the listener never has to switch threads itself.

I considered having the task report through the dialog, for example by making `DeleteFile` an inner class or giving it a dialog reference. The comment on `DeleteFile` stresses that it holds no reference to the dialog, and that is worth keeping: the dialog is dismissed immediately, and the task should not keep it alive. Instead the task receives the listener directly through a new constructor. The existing no-argument constructor stays and delegates with null. `DeleteFile` is public, so other code may construct it today, and that code keeps compiling and behaving exactly as before. The comment on the class changes: it still holds no dialog reference, but it now reports start and finish to an optional listener.

The setter returns the dialog itself, so a caller can write `new CleanCacheDialog(activity).setOnCleanListener(l).show()` in one chain. Passing null clears the listener. The listener is kept in a private field and read only when the clean button is tapped, where it is passed into the new `DeleteFile`. Registering or clearing it after the tap therefore does not affect a task that is already running. The task keeps the reference it was given, which is the simplest rule to reason about.

On order of events: `execute()` calls `onPreExecute` synchronously on the calling thread, which here is the main thread inside the click handler. So `onCleanStarted` fires before `dismiss()` is reached. `onCleanFinished` comes later, after the dialog is already gone. The comment in the click handler says the dialog is dismissed without waiting for the deletion, and that stays true. I extend that comment to say that completion is reported to the listener instead.

A concrete case: with a listener registered, tapping clean today deletes the files under `rootPath`, closes the dialog, and leaves the caller's size label showing whatever it showed before, say the old megabyte count. After the change, the same tap first calls `onCleanStarted` while the dialog is still showing, then closes the dialog. When `deleteAllFiles` returns, it calls `onCleanFinished` on the main thread, where the caller can recompute the size and show it as close to zero. With no listener registered, or with `DeleteFile` built through the no-argument constructor, the null checks skip both callbacks. The behaviour is then identical to today: the wipe runs and the dialog closes.

There are edge cases. If `FileSizeUtil.deleteAllFiles` throws on the worker thread, `onPostExecute` is not called, so `onCleanFinished` would not fire. That utility probably catches its own IO trouble, but I leave its behaviour alone and do not wrap it, because swallowing exceptions there is not what this feature is about. A cancelled `AsyncTask` also skips `onPostExecute`, and nothing here cancels the task. Cancel on the dialog still only dismisses, so neither callback is involved on that path.

A listener supplied by an Activity keeps that Activity reachable until the task finishes, for as long as the deletion takes. That is the same lifetime trade-off any `AsyncTask` callback has. It is bounded by one pass over the cache directory, so I accept it rather than add weak-reference plumbing. The Javadoc on the setter states that callbacks arrive on the main thread, so callers know they may touch views directly.

Nothing else in the file needs to change. `onCreate`, `initDialogSize`, the 68% width and 219 dp height, and `setCancelable(false)` all stay as they are. The header comment at the top of the file gains one sentence about the optional listener, so that the description of the dialog's behaviour stays complete.

A test should check three things. First, a registered listener receives `onCleanStarted` before the dialog is dismissed and `onCleanFinished` after the background deletion returns, both on the main looper. Second, with no listener set, tapping clean still deletes the files and closes the dialog without errors. Third, `new DeleteFile()` with no argument still runs the deletion and makes no callbacks.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a wipe of files. Tapping clean starts a background task that hands the
  * CjdgApplacation.rootPath directory to FileSizeUtil.deleteAllFiles and closes the dialog; cancel
  * only closes it. The content view and window size are built in onCreate, so the caller must call
- * show(). The context must be an Activity because the size calculation casts it to one.
+ * show(). The context must be an Activity because the size calculation casts it to one. An optional
+ * listener registered before clean is tapped is told on the main thread when the wipe starts and
+ * when it has finished.
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -35,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * Optional callback handed to the clean task when clean is tapped. May be null.
+     */
+    private OnCleanListener onCleanListener;
+
 
     /**
      * Both constructors store context. onCreate reads it when the dialog is first shown.
@@ -47,6 +54,16 @@
     public CleanCacheDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
+    }
+
+    /**
+     * Registers a callback that is told on the main thread when the files under
+     * CjdgApplacation.rootPath start being deleted and when the deletion has finished.
+     * Pass null to stop listening. Returns this dialog so the call can be chained before show().
+     */
+    public CleanCacheDialog setOnCleanListener(OnCleanListener listener) {
+        this.onCleanListener = listener;
+        return this;
     }
 
     @Override
@@ -78,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs on an AsyncTask worker thread, and the dialog is dismissed at once
-                // without waiting for it.
-                new DeleteFile().execute();
+                // without waiting for it. Start and completion are reported to the listener, if any.
+                new DeleteFile(onCleanListener).execute();
                 dismiss();
             }
         });
@@ -95,15 +112,50 @@
 
     /**
      * Static nested, so the task holds no reference to the dialog; it returns nothing and reports
-     * no completion.
+     * start and completion only to the optional listener it was given.
      */
     public static class DeleteFile extends AsyncTask<Void,Void,Void>{
+
+        private final OnCleanListener listener;
+
+        public DeleteFile() {
+            this(null);
+        }
+
+        public DeleteFile(OnCleanListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             FileSizeUtil.deleteAllFiles(new File(CjdgApplacation.rootPath));
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            if (listener != null) {
+                listener.onCleanStarted();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCleanFinished();
+            }
+        }
+
+    }
+
+    /**
+     * Told on the main thread about the clean task started from this dialog.
+     */
+    public interface OnCleanListener {
+
+        void onCleanStarted();
+
+        void onCleanFinished();
     }
 
 }
